The code in GroupData that builds lists of child resources is harder to follow than it needs to be. Reading a group from JSON mixes collecting its children with setting up the group itself, looks up the children twice and uses one variable name for two different things. Copying children relies on index bookkeeping. Make both easy to read, with identical results for every input.

The static fromJSON does two jobs in one body. It collects the child resources into resList, then builds the group from that list and fills the group's own fields with data.fromJSON(object). The collecting half sits inside an if block with a loop nested in it, so the three steps that describe the method are hard to pick out. It also calls object.get("children") once to test for null and again to fetch the array. The name data means a child ResData inside the loop and the finished GroupData a few lines later. In cloneData, the loop counts an index only to call get(i) on each element, and the index serves no other purpose.

I want to move the collecting into a private static helper that takes the JsonObject and returns the list. fromJSON then reads as what it is: take the object, construct the group from its children, fill the fields, return. The helper looks the key up once, returns the empty list early when nothing is there, and otherwise loops without nesting. Moving the child reading into the instance fromJSON(JsonObject) is tempting, but the constructor takes the list up front, so that would mean filling an already constructed group and changing what the instance method does for anyone calling it directly. A private helper avoids that. For cloneData, a for-each loop is enough.

Take an object whose "children" array holds two elements, A and B. Today resList receives ResData.fromJSON(A) and then ResData.fromJSON(B), and the group is built on that list. With the helper the same two calls happen in the same order, and the group gets an equivalent two-element list. For an object with no "children" key, get returns null today, the block is skipped and the group gets an empty list; the helper's early return hands back the same empty, mutable ArrayList. Cloning a group with those two children still gives a new list holding A's clone followed by B's.

The less obvious case is a key that is present but holds JSON null. Gson returns a JsonNull object there, not a Java null, so the present code goes on to getAsJsonArray and throws. I keep the plain null comparison so that this still fails in the same way; treating it as an empty group would be a behaviour change that doesn't belong here. The order also matters: children are parsed before data.fromJSON(object) runs, and since the helper is called as the constructor argument, that remains true.

No caller has to change. EditorView calls GroupData.fromJSON with a JSON element, and that signature stays as it is, as does cloneData's. A test should pin down a group with two children read in order, a missing "children" key giving an empty list, a null value still throwing, and cloneData returning a separate list in the same order.

@@ -25,8 +25,8 @@
 	 */
 	public ArrayList<ResData> cloneData() {
 		ArrayList<ResData> cloned = new ArrayList<ResData>();
-		for (int i = 0;i<_entitiesData.size();i++) {
-			cloned.add(_entitiesData.get(i).clone());
+		for (ResData data: _entitiesData) {
+			cloned.add(data.clone());
 		}
 		return cloned;
 	}
@@ -65,17 +65,24 @@
 
 	public static GroupData fromJSON(JsonElement element) {
 		JsonObject object = element.getAsJsonObject();
-		ArrayList<ResData> resList = new ArrayList<ResData>();
-		// A missing "children" key yields a group with an empty list.
-		if (object.get("children") != null) {
-			JsonArray array = object.get("children").getAsJsonArray();
-			for (JsonElement entityElement : array) {
-				ResData data = ResData.fromJSON(entityElement);
-				resList.add(data);
-			}
-		}
-		GroupData data = new GroupData(resList);
+		GroupData data = new GroupData(childrenFromJSON(object));
 		data.fromJSON(object);
 		return data;
 	}
+
+	/**
+	 * Reads the child resources of a group object in array order.
+	 * A missing "children" key yields an empty list.
+	 */
+	private static ArrayList<ResData> childrenFromJSON(JsonObject object) {
+		ArrayList<ResData> children = new ArrayList<ResData>();
+		JsonElement childrenElement = object.get("children");
+		if (childrenElement == null) {
+			return children;
+		}
+		for (JsonElement entityElement : childrenElement.getAsJsonArray()) {
+			children.add(ResData.fromJSON(entityElement));
+		}
+		return children;
+	}
 }
